The two public parsers each carry their own full copy of the setup that builds the parser, turns off DOCTYPE handling, parses the body, normalises it, prints one of three failure messages and closes the reader. The copies have already drifted in layout, and any change to how bodies are parsed or how failures are reported has to be made twice. The location parser also repeats the same "last matching element's text wins" loop for coordinates and radius. Parsing should go through one shared path. Every message, null-on-failure result and map key must stay exactly as it is today.

Both parseFileInfo and parseLocationInfo start the same way. Each creates a DocumentBuilderFactory, tries to set the disallow-doctype-decl feature and ignores a ParserConfigurationException if the parser lacks it. Each then wraps the body in an InputSource over a StringReader, parses it, normalises the document element, and on any of the three checked exceptions prints a fixed message and returns a local named result that is always null. A finally block closes the character stream. Only after all that does the method-specific walk over the tree begin.

The two copies match in behaviour but not in form. parseFileInfo declares its String value in the middle of the parse setup. It carries comments on result, normalize and the finally block that the other copy lacks, has a stray whitespace line inside the SAXException branch, and closes the finally block with a brace at column zero. parseLocationInfo splits its catch clauses across lines differently. Anyone who wants to change the parse path has to find and change both. Nothing checks that they stay the same, and the messages are the only record of why a parse failed, since callers get only null.

The fix I want is one private routine that takes the body and returns the parsed, normalised Document, or null after printing the reason. Both public methods call it first and return null themselves when it does. The factory setup, the three catch clauses with their exact message texts ("XML parse error: ", "Wrong XML file structure: ", "I/O exeption: ", misspelling included), and the stream-closing finally all move into it unchanged. The comments about normalize and the finally block go with them.

I considered keeping the result variable and the try structure in each method and only pulling out the factory creation. That would leave the real duplication, the catch clauses and the finally, where it is. It would also keep the odd pattern of returning a variable that is never anything but null. Returning null directly from the shared routine, and then from each caller, says the same thing more plainly. The comment on result exists only to explain that pattern, so it gives way to a short comment at the call site in parseFileInfo.

Behaviour on failure must not move. Today a malformed body such as "<a>" makes the builder throw a SAXException. The catch prints "Wrong XML file structure: " followed by the parser's message, the finally closes the reader, and the method returns null. With the shared routine the same exception is caught in the same place, the same text is printed, the same close happens in finally, and the routine returns null. Each public method checks for that and returns null. A caller that tests for null, as the chat code and the instant message code probably do, sees no difference.

A null body is not one of the three caught exceptions. new StringReader(null) throws a NullPointerException before any parse happens, and today that escapes the method. The finally block still runs first, finds the stream unset and skips the close. In the shared routine the same statement sits in the same try, so the NullPointerException still escapes to the caller. I will not catch it, because turning it into a null return would change what callers get.

The later `if (document != null)` checks in both methods become always true once the early return is in place. I will leave them. Removing them would mean re-indenting both whole tree walks for no change in behaviour, and they do no harm.

The second duplication is in parseLocationInfo. The gml:pos loop and the gs:radius loop are identical apart from the tag and the key. Each fetches all descendants with that literal tag name. For each one that is an Element it reads getTextContent and puts it under its key, so the last match in document order wins and no key is written when there are no matches. I will replace both with a small helper that returns the text of the last matching element, or null when there is none. The method then puts the value only when the helper gives a non-null result. getTextContent on an Element never returns null, so "no key when no match, last text when several" holds exactly as before.

An example: the body "<x><gml:pos>1 2</gml:pos><gml:pos>3 4</gml:pos></x>". Under the present loops, locationLatLon is first set to "1 2" and then overwritten with "3 4". The gs:radius loop finds nothing, so locationAcc is absent. With the helper, the last gml:pos text is "3 4" and is stored once, and the radius lookup returns null, so locationAcc is again absent. The map is the same. A body with no rcspushlocation, gml:pos or gs:radius at all still gives an empty map, not null.

The comment that the coordinate text is stored unsplit stays next to the put for locationLatLon, where it is still true. The helper gets its own comment saying that prefixed tags are matched by literal name and that the last one in document order wins. That matches the javadoc of parseLocationInfo, which does not need to change. The file header says both methods parse with a builder that is not namespace aware. That is still true, but I will reword it to say they share one routine, since that is now the point.

parseFileInfo's tree walk, the thumbnail and file branches, and the AppLog calls stay as they are. I am only replacing what comes before the walk. The String value declaration moves below the new early return, which it can do because nothing in the parse step used it. The rcspushlocation loop in parseLocationInfo also stays. It writes two keys per element, so it does not fit the single-text helper, and it is not duplicated elsewhere.

No imports change. DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader and the three exception types are all still used, now inside the shared routine. NodeList, Node and Element are still used by the walks and the new helper. The public signatures and return types stay the same, so the raw HashMap assignment in the instant message code and the typed assignments elsewhere compile exactly as before.

A test should pin down the things this rearrangement could break by accident. A malformed body must return null from both methods. A well-formed body with none of the expected elements must return an empty map from both. parseLocationInfo with two gml:pos elements must keep the last text, and with no gs:radius element must have no locationAcc key. The existing media message tests already feed real bodies through both methods and should pass unchanged. The failure-path cases are the ones worth adding, because that path is the one being merged.

One risk is that the two copies differed in some way that mattered. Comparing them, the factory feature, the reader setup, normalize, the message strings and the close logic are the same in both. The only differences are comments, whitespace and where one local is declared. So merging them changes no observable behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns XML message bodies into flat string maps. parseFileInfo reads thumbnail and file
  * descriptors, and parseLocationInfo reads a pushed location's id, label, coordinates and radius.
- * Both parse the whole string into a DOM with a builder that is not namespace aware, so prefixed
- * tags such as gml:pos are matched by their literal name. A parse failure returns null, while a
- * well-formed body without the expected elements returns an empty map. Values are stored as raw
- * text, not converted to numbers.
+ * Both parse the whole string into a DOM through one shared routine, with a builder that is not
+ * namespace aware, so prefixed tags such as gml:pos are matched by their literal name. A parse
+ * failure returns null, while a well-formed body without the expected elements returns an empty
+ * map. Values are stored as raw text, not converted to numbers.
  */
 package unnamed;
 
@@ -26,18 +26,11 @@
 public class XmlMetadataParser
 {
   /**
-   * Each file-info element is classed by its type attribute, compared ignoring case, and other
-   * types are skipped. Within one element only the first descendant with each tag is read. A later
-   * file-info of the same type overwrites the keys an earlier one set.
-   */
-  public static HashMap<String, String> parseFileInfo(String xmlbody)
-  {
-    // Stays null and is what the catch blocks return, so callers get null rather than an empty map
-    // on failure.
-    HashMap result = null;
-
-    HashMap params = new HashMap();
-
+   * Parses the whole body into a normalised DOM. On a parse failure the reason is printed and null
+   * is returned, so both public parsers report failures in exactly the same way.
+   */
+  private static Document parseDocument(String xmlbody)
+  {
     DocumentBuilder parser = null;
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try {
@@ -50,7 +43,6 @@
     Document document = null;
 
     InputSource in = null;
-    String value;
     try {
       parser = factory.newDocumentBuilder();
       in = new InputSource();
@@ -64,25 +56,65 @@
     }
     catch (ParserConfigurationException e) {
       System.out.println("XML parse error: " + e.getMessage());
-      return result;
+      return null;
     } catch (SAXException e) {
-   
       System.out.println("Wrong XML file structure: " + e.getMessage());
-      return result;
+      return null;
     } catch (IOException e) {
       System.out.println("I/O exeption: " + e.getMessage());
-      return result;
+      return null;
     } finally {
       // Because this runs in finally, the reader is closed on both the success and the failure
       // paths.
       if ((in != null) && (in.getCharacterStream() != null)) {
-		try {
-			in.getCharacterStream().close();
+        try {
+          in.getCharacterStream().close();
         } catch (IOException e) {
-        e.printStackTrace();
-      }
-	}
-}
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return document;
+  }
+
+  /**
+   * Returns the text of the last element with the given literal tag name anywhere under the root,
+   * in document order, or null when there is no such element.
+   */
+  private static String lastTextContent(Document document, String tagName)
+  {
+    String text = null;
+    NodeList nodes = document.getDocumentElement().getElementsByTagName(tagName);
+
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+
+      if (node instanceof Element) {
+        text = ((Element)node).getTextContent();
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Each file-info element is classed by its type attribute, compared ignoring case, and other
+   * types are skipped. Within one element only the first descendant with each tag is read. A later
+   * file-info of the same type overwrites the keys an earlier one set.
+   */
+  public static HashMap<String, String> parseFileInfo(String xmlbody)
+  {
+    HashMap params = new HashMap();
+
+    // parseDocument has already printed the reason for a failure; callers get null rather than an
+    // empty map in that case.
+    Document document = parseDocument(xmlbody);
+    if (document == null) {
+      return null;
+    }
+
+    String value;
     
 
     if (document != null)
@@ -184,49 +216,11 @@
    */
   public static HashMap<String, String> parseLocationInfo(String xmlbody)
   {
-    HashMap result = null;
-
     HashMap params = new HashMap();
 
-    DocumentBuilder parser = null;
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    try {
-      // reject DOCTYPE declarations so that external entities are never resolved
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    } catch (ParserConfigurationException e) {
-      // the parser does not support this feature
-    }
-
-    Document document = null;
-
-    InputSource in = null;
-    try {
-      parser = factory.newDocumentBuilder();
-      in = new InputSource();
-      in.setCharacterStream(new StringReader(xmlbody));
-
-      document = parser.parse(in);
-
-      document.getDocumentElement().normalize();
-    }
-    catch (ParserConfigurationException e) {
-      System.out.println("XML parse error: " + e.getMessage());
-      return result;
-    } catch (SAXException e) {
-      System.out.println("Wrong XML file structure: " + e.getMessage());
-      return result;
-    }
-    catch (IOException e) {
-      System.out.println("I/O exeption: " + e.getMessage());
-      return result;
-    } finally {
-      if ((in != null) && (in.getCharacterStream() != null)) {
-		try {
-			in.getCharacterStream().close();
-        } catch (IOException e) {
-        e.printStackTrace();
-      }
-	}
+    Document document = parseDocument(xmlbody);
+    if (document == null) {
+      return null;
     }
     
     if (document != null) {
@@ -245,33 +239,15 @@
         }
       }
 
-      nodes = document.getDocumentElement().getElementsByTagName("gml:pos");
-
-      for (int i = 0; i < nodes.getLength(); i++) {
-        Node node = nodes.item(i);
-
-        if ((node instanceof Element)) {
-          Element element = (Element)node;
-
-          // The coordinate text is stored unsplit, so "41.0 29.0" stays one value.
-          String location = element.getTextContent();
-          params.put("locationLatLon", location);
-        }
-
-      }
-
-      nodes = document.getDocumentElement().getElementsByTagName("gs:radius");
-
-      for (int i = 0; i < nodes.getLength(); i++) {
-        Node node = nodes.item(i);
-
-        if ((node instanceof Element)) {
-          Element element = (Element)node;
-
-          String acc = element.getTextContent();
-          params.put("locationAcc", acc);
-        }
-
+      String location = lastTextContent(document, "gml:pos");
+      if (location != null) {
+        // The coordinate text is stored unsplit, so "41.0 29.0" stays one value.
+        params.put("locationLatLon", location);
+      }
+
+      String acc = lastTextContent(document, "gs:radius");
+      if (acc != null) {
+        params.put("locationAcc", acc);
       }
 
     }
